When a formula fails to parse, the parser gives only a message such as "Polytope 1 polygon 2: denominator is out of range (1-2)". It does not say where in the text the problem is. Any positions it keeps internally refer to a whitespace-stripped copy of the formula, so they do not match what the user typed. The editor needs to point at the spot that failed, in the formula exactly as entered, whitespace included. The existing message texts, the success and failure results, and the current `ParseFail(String)` usage must stay as they are.

Today `parse` wraps `parseHelper` and, on a `ParseFail`, stores only `e.getMessage()` in `errorString`. `ParseFail` is a bare exception with a single `String` constructor, so a failure carries no location at all. Inside the parser the position is known the whole time: the `index` field walks through `stringToParse`. That string, though, is the output of `cleanupInput`, which drops every whitespace character. The comment in `parseHelper` says so directly: every index refers to the cleaned string. Even if I exposed `index`, it would be wrong for any input containing spaces, and users are clearly expected to type them, as in "{5} x {5}".

So the feature has two parts. The first is to capture a position at the moment of failure. The second is to translate that position back into the caller's original string. For the translation I want `cleanupInput` to record, for every character it keeps, the position that character had in the input. It also gets one extra trailing slot that holds the input length, so that "ran off the end" errors map to the end of what the user typed. The output-array parameter is allocated by `parseHelper` with size `str2parse.length() + 1`. That is always enough, because the cleaned string is never longer than the input. I keep the array in a new parse-state field, `sourcePositions`, next to `stringToParse`. It lives for exactly one parse, just like the other fields in that group.

For capturing the position I weighed two approaches. One is to read `index` in the `catch` of `parse` and map it there. For most throw sites that is already right. The "should be &" check, the "too many polytopes" check, "expecting x", "second polygon should begin with {", "Entire formula should begin with {", both permutation checks, and all the numerator and denominator range or format checks each throw while `index` sits on the thing being complained about. For a numerator or denominator error, that is the first digit. Three sites in `parsePolygon` are different. "invalid character following the numerator" and "invalid character following the denominator" throw while `index` still points at the start of the number, although the offending character is at `index2`. "polygon should end with }" throws after `index` has already moved one past the character just read. For those I want an explicit position.

So `ParseFail` gains a second constructor that takes a position, plus `getPosition()`, which returns -1 when no position was given. The old `ParseFail(String)` delegates with -1, so every existing `throw` keeps compiling and keeps its meaning. Only the three sites above pass a position: `index2` for the two invalid-character cases, and `index - 1` for the missing "}". The `index - 1` is correct on both paths into that check. Without "r", `index` was just set to `index2 + 1` and `ch` is the character at `index2`. With "r", `ch` was read at `index` and then `index` was incremented.

I do the mapping in `parseHelper`, not in `parse`, because `parseHelper` is public and also throws `ParseFail`. If the mapping lived only in `parse`, a direct caller of `parseHelper` would see positions in cleaned coordinates, and those are meaningless outside the class. I wrap the polytope loop in a try/catch. Inside it, a missing position is replaced by the current `index`, the result is converted with a small `toSourcePosition` helper, and a fresh `ParseFail` is thrown with the same message. The listener methods declare no checked exceptions, so the only `ParseFail`s passing through that catch come from the parser itself, and none of them is already mapped. `toSourcePosition` clamps into the range 0 to `stringLength` before indexing, which protects against any position that lands past the end.

`parse` then stores `e.getPosition()` into a new `errorPosition` field, next to `errorString`. I deliberately give it the same lifetime as `errorString`. It starts at -1 and changes only on failure, so after a successful parse it still describes the previous failure. The existing comment in `parse` says exactly that about the message, and I extend it to cover the position. Clearing it on success would make the two getters disagree. A public `getErrorPosition()` exposes the value, with its javadoc spelling out that it is 0-based, counted in the string given to `parse`, and equal to that string's length when the formula ends too early.

As an example, take "{5}x{5q}", which has no whitespace. The numerator 5 ends at the "q" at index 6, and the parse fails with "Polytope 1 polygon 2: invalid character following the numerator". Today nothing beyond that message survives. If I had only mapped `index`, the answer would be 5, the "5". With the explicit `index2`, the position is 6, the "q" itself, which is what a caret should point at.

A whitespace case is "{5} x {5/3}". The cleaned string is "{5}x{5/3}". The denominator 3 exceeds 5/2 = 2, so the message is "Polytope 1 polygon 2: denominator is out of range (1-2)". It is thrown while `index` is 7, the "3" in the cleaned string. The map sends cleaned index 7 to original index 9, which is where the "3" sits once the spaces at 3 and 5 are counted back in. A caller printing `formula.substring(9)` gets "3}".

Now the end-of-input case. "{5}x" fails with "Polytope 1: only one polygon" while `index` equals `stringLength`, 4. The trailing slot of the map makes that 4, the input length. With trailing blanks, as in "{5}x  ", it becomes 6. That is still the end of the user's text, so a caret placed there is sensible. The message text is untouched, so an existing expectation of exactly "Polytope 1: only one polygon" from `getErrorString()` still holds.

`validateFormula` passes the untrimmed formula to `parse`, and only the trim decides whether it is a 2x2 formula. Because of that, the reported position is already relative to the text the caller handed in, and no comment there becomes false. The 3x1 branch returns "Invalid Formula" without touching `errorString`. It leaves `errorPosition` alone too, which is consistent. The editor window probably calls `validateFormula` and then `parse` on the same text, so it can read `getErrorPosition()` right after a failed `parse` and highlight the text there.

Other things stay as they are. `buildPolytope` goes through `parse`, so it gains the position for free and still returns null on failure. The listener interface, the callback order, the permutation handling and all message strings are unchanged. One small caller-visible difference is that a `ParseFail` escaping `parseHelper` is now a new instance. Its message is the same, but its stack trace starts in `parseHelper`. That seems harmless for a checked exception used as a result channel.

A test should pin down several things. For "{5}x{5q}" the position is 6. For "{5} x {5/3}" it is 9 with the unchanged range message. For "{5}x" it is 4, and for "{5}x  " it is 6. For "{5}x{5r" the input ends right after the "r", so the failure is "incomplete polygon..." reported at 7, the end of the input. For "{5}x{5/2}p1243" nothing fails, and a preceding failure's position survives. For a fresh parser that has never failed, the position is -1. A direct `parseHelper` call on an input containing spaces should report original coordinates as well.

@@ -57,6 +57,12 @@
 	private int 		polytopeIndex;
 	private int 		polygonIndex;
 	private String		errorString;
+	private int			errorPosition = -1;
+	/**
+	 * For each character of the cleaned string, its position in the string given to parseHelper;
+	 * the extra last entry holds the length of that string.
+	 */
+	private int[]		sourcePositions;
 	/**
 	 * Created on first use by validateFormula and reused afterwards; it ignores every callback.
 	 */
@@ -108,8 +114,29 @@
 	 *
 	 */
 	public static class ParseFail extends Exception {
+		private final int position;
+
 		public ParseFail(String message) {
+			this(message, -1);
+		}
+
+		/**
+		 *  @param message	description of the error.
+		 *  @param position	0-based position of the error, or -1 if unknown.
+		 */
+		public ParseFail(String message, int position) {
 			super(message);
+			this.position = position;
+		}
+
+		/**
+		 *  Returns the 0-based position of the error, or -1 if unknown.
+		 *  <p>
+		 *  Exceptions thrown out of parseHelper() carry a position within the
+		 *  string that was passed to it, whitespace included.
+		 */
+		public int getPosition() {
+			return position;
 		}
 	}
 	
@@ -235,9 +262,10 @@
 		try {
 			parseHelper(str2parse, listener);
 		} catch (ParseFail e) {
-			// errorString changes only on failure; a successful parse leaves the previous message
-			// in place.
+			// errorString and errorPosition change only on failure; a successful parse leaves the
+			// previous message and position in place.
 			errorString = e.getMessage();
+			errorPosition = e.getPosition();
 			return false;
 		}
 		return true;
@@ -248,6 +276,16 @@
 	 */
 	public String getErrorString() {
 		return errorString;
+	}
+
+	/**
+	 *  Returns the 0-based position of the error found by the last failed parse,
+	 *  counted in the string given to parse(), whitespace included, or -1 if no
+	 *  parse has failed yet.  A formula that ends too early reports the length
+	 *  of that string.
+	 */
+	public int getErrorPosition() {
+		return errorPosition;
 	}
 
 	/**
@@ -258,22 +296,43 @@
 	 */
 	public void parseHelper(String str2parse, ParseListener listener) throws ParseFail {
 		this.listener = listener;
-		// Whitespace is removed first, so every index below refers to the cleaned string.
-		stringToParse = cleanupInput(str2parse);
+		// Whitespace is removed first, so every index below refers to the cleaned string;
+		// sourcePositions maps those indexes back to str2parse for error reporting.
+		sourcePositions = new int[str2parse.length() + 1];
+		stringToParse = cleanupInput(str2parse, sourcePositions);
 		stringLength = stringToParse.length();
 		index = 0;
 		polytopeIndex = 0;
-		while (index < stringLength) {
-			// Every polytope after the first must be preceded by "&".
-			if (polytopeIndex > 0) {
-				if (stringToParse.charAt(index) != '&')
-					throw new ParseFail("Character following polytope "
-							+ polytopeIndex + " should be \"&\"");
-				index++;
-			}
-			parsePolytope(polytopeIndex);
-			polytopeIndex++;
-		}
+		try {
+			while (index < stringLength) {
+				// Every polytope after the first must be preceded by "&".
+				if (polytopeIndex > 0) {
+					if (stringToParse.charAt(index) != '&')
+						throw new ParseFail("Character following polytope "
+								+ polytopeIndex + " should be \"&\"");
+					index++;
+				}
+				parsePolytope(polytopeIndex);
+				polytopeIndex++;
+			}
+		} catch (ParseFail e) {
+			// Failures without an explicit position are placed at the current parse index.
+			int pos = e.getPosition() >= 0 ? e.getPosition() : index;
+			throw new ParseFail(e.getMessage(), toSourcePosition(pos));
+		}
+	}
+
+	/**
+	 *  Converts a position in the cleaned string to the matching position in the
+	 *  string given to parseHelper(); the end of the cleaned string maps to the
+	 *  end of that string.
+	 */
+	private int toSourcePosition(int pos) {
+		if (pos < 0)
+			pos = 0;
+		if (pos > stringLength)
+			pos = stringLength;
+		return sourcePositions[pos];
 	}
 	
 	private void parsePolytope(int polytopeNum) throws ParseFail {
@@ -368,7 +427,8 @@
 			throw new ParseFail(makePolygonDesc() +
 					"numerator is out of range (" + minNumerator + "-" + maxNumerator + ")");
 		if (ch != '}' && ch != 'r' && ch != '/')
-			throw new ParseFail(makePolygonDesc() + "invalid character following the numerator");
+			throw new ParseFail(makePolygonDesc() + "invalid character following the numerator",
+					index2);
 
 		//  get optional denominator
 		if (ch == '/') {
@@ -404,7 +464,8 @@
 			}
 			ch = stringToParse.charAt(index2);
 			if (ch != '}' && ch != 'r')
-				throw new ParseFail(makePolygonDesc() + "invalid character following the denominator");
+				throw new ParseFail(makePolygonDesc() + "invalid character following the denominator",
+						index2);
 			
 		}
 		// index moves past the character that followed the last number.
@@ -418,8 +479,9 @@
 			index++;
 		}
 		if (ch != '}')
+			// index - 1 is the character just read in place of "}".
 			throw new ParseFail(makePolygonDesc()
-					+ "polygon should end with \"}\"");
+					+ "polygon should end with \"}\"", index - 1);
 		listener.polygon(polygIndex, numerator, denominator, dash);
 		return;
 	}
@@ -578,9 +640,12 @@
 	 *  characters.
 	 *  
 	 *  @param formula	string containing 2x2 or 3x1 formula
+	 *  @param positions	receives, for each kept character, its position in formula,
+	 *  					followed by the length of formula; must hold at least
+	 *  					formula.length() + 1 entries
 	 *  @return			formula without whitespace
 	 */
-	private static String cleanupInput(String formula) {
+	private static String cleanupInput(String formula, int[] positions) {
 		int maxLength = formula.length();
 		// Whitespace anywhere is removed, so "{5} x {5}" parses as "{5}x{5}".
 		StringBuilder buf = new StringBuilder(maxLength);
@@ -590,8 +655,10 @@
 			// skip all whitespace
 			if (Character.isWhitespace(ch))
 				continue;
+			positions[buf.length()] = i;
 			buf.append(ch);
 		}
+		positions[buf.length()] = maxLength;
 		return buf.toString();
 	}
 
